Moving the time picker a long way is tedious. Each tap on the add or subtract button shifts the time by one step, and holding the button down gains nothing: it still counts as a single step on release. With a small step, crossing half a day takes dozens of taps.

Holding either button should keep moving the time, with the label following, until the finger lifts or the start or end bound stops it. Short taps must behave as they do now, the existing bounds must apply to every step, and a hold should still be tracked as one click.

Each of the two buttons has only a click listener. The add listener returns early when currentMinutes is at or past endValue, and otherwise adds step and redraws the label. The subtract listener mirrors that against startValue. Either way, one completed press yields at most one step, however long it lasts.

That is fine for small corrections and poor for large ones. The field starts with a step of 30, so going from 09:00 to 18:00 takes 18 taps. The dialog fragment that hosts this view passes its own minuteStep to setStep, so the step can be finer; at 10 minutes the same journey takes 54 taps. Holding a stepper button is the natural thing to try, and today it is just a slow click.

Android already separates a tap from a hold through the long-click listener, so I build on that. When the long press fires, the view takes one step at once and schedules the next. The alternative is a touch listener that tracks down, up and cancel events itself, but that means reimplementing the press timeout and the case of a finger sliding off the button, and it does nothing for a hardware key held on a focused button. The framework maintains the pressed state for all of those, so the repeating task only has to ask whether the held button is still pressed.

The stepping rule now has three users: the add click, the subtract click and the repeat. I don't want the bound checks copied into a third place, so the check and the move go into one private method that takes the button, works out the direction from it, and returns whether the time moved. The click listeners ignore the result. The hold uses it to decide whether to continue, which means reaching a bound ends the repeat with no separate condition to keep in line with the first.

Take 540 minutes, step 30 and an end bound of 1440. Today, holding add for a couple of seconds and letting go leaves 570, shown as 09:30, and the label changes only on release. With the new behaviour the value becomes 570 as soon as the long press is recognised, then 600, 630 and so on at 150 millisecond intervals while the button stays pressed. A quick tap from 540 still gives 570 on release, because the long press never fires.

Near the bound, start from 1380 with the same settings. The hold gives 1410, then 1440, and the next attempt finds the value at endValue, changes nothing and schedules nothing more. Starting from 1430 it gives 1460 and stops there, exactly what a single tap gives today, because the bound is tested before the step and not after it. Clamping that overshoot would alter what ordinary taps produce, which is a separate question, so I leave the rule as it is.

A hold that begins at the bound needs some thought. If the long-click listener always claimed the event, the user would get the long-press vibration for something that has no effect, and the release would no longer count as a click. So the listener returns false when the first step is refused. The press then ends as an ordinary click, which is ignored and tracked just as it is now.

Tracking is the other behaviour to preserve. Both click listeners report to SensorsDataAutoTrackHelper on every path, so a long press currently yields one click event. Once the long press is consumed, the click no longer fires and that event would silently vanish from the statistics. I therefore report one click when a hold takes effect, and none for the repeats, which keeps the count at one per press and stops a single hold from looking like dozens of taps.

The repeat has to end cleanly. It checks the pressed state before it moves the time, so a task already scheduled when the finger lifts normally does nothing. A long click triggered without a real press, for instance by an accessibility service, takes the one immediate step and goes no further, which seems a sensible reading of such an action. If someone manages to hold both buttons, the later hold replaces the earlier one, since there is one scheduled task and it is removed before being posted again.

The view lives in a dialog, and a dialog can be dismissed while a finger is down. A pending task could then touch a view that has left the window, so I remove it in onDetachedFromWindow. Callers have nothing to adapt to: the fragment reads getHour and getMinutes when it reports the selection, and every repeated step goes through the same field and the same label update as a tap, so what it reads matches what the user sees.

I considered a setter for the repeat speed, or a switch to turn repeating off, and decided against both. Nothing suggests a caller needs either, and a constant is easy to promote later. At 150 milliseconds, ten steps take about a second and a half, quick enough to be useful and slow enough to let go near the intended time. Accelerating during the hold would add state and make stopping accurately harder.

A test should pin down the boundaries between these cases. A plain click from 540 gives 570. A hold from 1380 with the button kept pressed ends at 1440 however far the clock is advanced, and the mirrored hold on subtract ends at the start bound. Clearing the pressed state after the first step freezes the value. A long click at the bound returns false and leaves the time alone, and detaching the view in the middle of a hold stops any further movement.

@@ -2,7 +2,8 @@
  * A stepper for a time of day, held as minutes since midnight. The add and subtract buttons move
  * the value by step minutes within bounds that come from XML attributes or setters, and the label
  * is redrawn as HH:MM after each change. Setters change the time, bounds and step, and getters
- * split the value into hour and minute.
+ * split the value into hour and minute. Holding a button down repeats its step until the button
+ * is released or a bound is reached.
  */
 package com.solvilix.biz.notification.cview;
 
@@ -35,6 +36,21 @@
     private TextView hourText;
     private ImageView subtractButton;
 
+    /**
+     * Delay between two steps while a button is held down.
+     */
+    private static final int REPEAT_INTERVAL_MS = 150;
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or leaves the button.
+            if (heldButton.isPressed() && moveOneStep(heldButton)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     public TimePickerView(Context ctx, AttributeSet attrSet) {
         super(ctx, attrSet);
 
@@ -59,15 +75,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The bound is checked before stepping, so presses at or past endValue are
-                // ignored. For example, from 1410 with a step of 30, one press gives 1440 and
-                // further presses do nothing.
-                if (currentMinutes >= endValue) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                currentMinutes += step;
-                updateTimeText();
+                moveOneStep(view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -75,17 +83,43 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The lower bound works the same way: a press at or below startValue is ignored.
-                if (currentMinutes <= startValue) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                currentMinutes -= step;
-                updateTimeText();
+                moveOneStep(view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // At a bound the hold is not consumed, so the release is still a plain click.
+                if (!moveOneStep(view)) {
+                    return false;
+                }
+                heldButton = view;
+                removeCallbacks(repeatStep);
+                postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+                // The whole hold is tracked as one click.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return true;
+            }
+        };
+        addButton.setOnLongClickListener(holdListener);
+        subtractButton.setOnLongClickListener(holdListener);
         updateDescriptions();
+    }
+
+    /**
+     * Moves later for the add button and earlier for the subtract button. The bound is checked
+     * before stepping, so at or past it nothing changes and the result is false. For example,
+     * from 1410 with a step of 30 and an end of 1440, one step gives 1440 and further ones fail.
+     */
+    private boolean moveOneStep(View button) {
+        boolean later = button == addButton;
+        if (later ? currentMinutes >= endValue : currentMinutes <= startValue) {
+            return false;
+        }
+        currentMinutes += later ? step : -step;
+        updateTimeText();
+        return true;
     }
 
     private void updateTimeText() {
@@ -137,4 +171,11 @@
         updateDescriptions();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can go away while a button is still held.
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
+    }
+
 }
